The catalog cache tests only ever save under one account. They show that a second user of the same server gets nothing when only the first user has saved, but never what happens when both have a saved list of the same name. A cache in which one account's save replaces the other's would pass today. Please cover two accounts saved together: each must read back its own categories and items, and a stale or cut-off file of the first must leave the second's untouched. The existing checks must stay as strict as they are.

The present check for another account is an `assertNull` on `s.katalog.oku(h.copy(kullanici = "eski"), "filmler", okuyucu(2))`, made after only `h` has saved "filmler". The comment above it promises that another account of the same server has its own cache. The assertion proves less: it shows that an account which never saved reads nothing. A cache with a single "filmler" file that records its owner and refuses everyone else would also return null there, and would still lose the first account's list as soon as the second one saved.

To close that gap, a test has to save "filmler" for both accounts and read both back. The two lists must differ, because equal lists would hide a mix-up. I therefore give the second account one film, id 204, in category "11", and a category list that holds only that category. `h` keeps its own `filmler` and `kategoriler`. If either account receives the other's data, both the `kategoriler` and the `liste` comparison fail.

The file helper stands in the way. `dosya(ad)` walks `cacheDir` and calls `single` on the name, so with two files called "filmler.bin" it throws an `IllegalArgumentException` instead of returning one. The file names are equal, so the helper needs some other way to tell them apart. I could compute the expected folder from the account, but that would copy the cache's path scheme into the test and break whenever the scheme changes. An optional `haric` argument that leaves out one known file is enough: I look up the first file while it is alone, then ask for the other one after the second save.

With one saved account, `dosya("filmler")` gives the same file before and after the change, because `haric` defaults to null and no walked file equals null. With two saved accounts, the plain call still throws, which is right, since the request is ambiguous. `dosya("filmler", haric = ilk)` returns the second account's file. If both accounts shared one path, nothing would remain after the exclusion and `single` would throw a `NoSuchElementException`, so the lookup is itself a check that the files are separate.

The new test also has to age a file and cut one short, and the present test does both inline. Copying the `seek(4)` and the `copyOf` arithmetic would put knowledge of the file layout in two places, so I move each into a small helper. `eskit(f, 7)` writes the current time minus 7 times 3,600,000 milliseconds, that is 25,200,000 milliseconds back, at the same offset 4 as now. `kes(f, 9)` drops the last 9 bytes as now. A file of 200 bytes, for example, ends up at 191 either way, so the existing test keeps its exact inputs and all its assertions.

After both reads succeed, I age only the first account's file. `h` must then report `eski` as true, while the second account, saved a moment before, must report false. That catches a staleness mark shared by a server or by a list name instead of belonging to one saved file. I keep the seven hours that the present test already treats as stale and do not probe the exact limit, since nothing in these lines states it.

Next I cut the first file. The existing test expects a null result and a deleted file for that case, and I repeat both assertions for `ilk`. The new part is what must survive: `ikinci` still exists, and reading it still gives the second account's film. A cleanup that removes every file with the same list name, or a whole folder common to the server, would fail here, although it passes the one-account test.

Order matters in this test. `ilk` has to be looked up before the second save, otherwise the plain `dosya` call is already ambiguous. Ageing comes before cutting because the cut file is deleted on the next read and could no longer be aged. Reading the same account again after its file has been altered is something the present test already does, so the new test does not depend on any new assumption about reads going to disk.

The second account becomes a property, `baska`, built with the same `h.copy(kullanici = "eski")` call, and the existing null check uses it too, so both tests mean the same account. The comment on `dosya` has to explain the exclusion, and the opening comment should mention the two-account case. Whether the cache really keeps the two saves apart is for the new test to confirm. The existing comment says that it does, so a failure would probably point to a fault in the cache and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Round-trips catalog lists through s.katalog's disk cache, then checks what reading does with
- * stale, foreign, absent and truncated files. yaz takes the account, a list name, categories,
+ * stale, foreign, absent and truncated files, also with two accounts saved side by side.
+ * yaz takes the account, a list name, categories,
  * items and a writer lambda. oku takes the same account and name plus a reader lambda, and returns
  * the categories, the list and an eski flag. The helpers below supply those lambdas, so each item
  * type's satirYaz output is read back by VeriDonusturucu.
@@ -26,6 +27,12 @@
 class KatalogOnbellekTest {
     private val s = Servisler(ApplicationProvider.getApplicationContext())
     private val h = Hesap("http://127.0.0.1:1", "demo", "demo123")
+    // Another user of the same server. Its data differs from h's, so a mix-up fails the comparison.
+    private val baska = h.copy(kullanici = "eski")
+    private val baskaKategoriler = listOf(Kategori("11", "Yabancı"))
+    private val baskaFilmler = listOf(
+        Film(204, "Göl Evi", null, "11", 6.4f, 2018, 1712000000L, null, true, false, "mp4"),
+    )
     private val kategoriler = listOf(Kategori("10", "Yerli Filmler"), Kategori("11", "Yabancı"))
     private val filmler = listOf(
         Film(201, "Kış Masalı", "http://x/f.png", "10", 7.8f, 2021, 1710000000L, "4K", true, false, "mkv"),
@@ -41,9 +48,16 @@
         when (x) { is Kanal -> x.satirYaz(o); is Film -> x.satirYaz(o); is Dizi -> x.satirYaz(o) }
     }
     /**
-     * Searches all of cacheDir for "<ad>.bin". single fails unless exactly one such file exists.
+     * Searches all of cacheDir for "<ad>.bin", leaving out haric. single fails unless exactly one
+     * such file remains, so with two saved accounts the first one's file is passed as haric.
      */
-    private fun dosya(ad: String): File = s.uygulama.cacheDir.walk().single { it.name == "$ad.bin" }
+    private fun dosya(ad: String, haric: File? = null): File =
+        s.uygulama.cacheDir.walk().single { it.name == "$ad.bin" && it != haric }
+    /** Sets the save time, the long at offset 4, to this many hours ago. */
+    private fun eskit(f: File, saat: Int) =
+        RandomAccessFile(f, "rw").use { it.seek(4); it.writeLong(System.currentTimeMillis() - saat * 3_600_000L) }
+    /** Cuts this many bytes off the end of the file. */
+    private fun kes(f: File, bayt: Int) = f.writeBytes(f.readBytes().copyOf(f.length().toInt() - bayt))
 
     @Test
     fun katalogDiskeYazilipGeriOkunur() = runBlocking {
@@ -67,18 +81,43 @@
     fun eskiBaskaHesapVeBozukDosya() = runBlocking {
         s.katalog.yaz(h, "filmler", kategoriler, filmler, yazici())
         // Saved seven hours ago: still read, but marked stale so the app refreshes it.
-        RandomAccessFile(dosya("filmler"), "rw").use { it.seek(4); it.writeLong(System.currentTimeMillis() - 7 * 3_600_000L) }
+        eskit(dosya("filmler"), 7)
         val eski = s.katalog.oku(h, "filmler", okuyucu(2))!!
         assertTrue(eski.eski)
         assertEquals(filmler, eski.liste)
         // Another account of the same server has its own cache; a list never saved gives null.
-        assertNull(s.katalog.oku(h.copy(kullanici = "eski"), "filmler", okuyucu(2)))
+        assertNull(s.katalog.oku(baska, "filmler", okuyucu(2)))
         assertNull(s.katalog.oku(h, "diziler", okuyucu(3)))
         // A cut-off file is deleted and read as missing.
         val f = dosya("filmler")
         // Cutting the last 9 bytes leaves the file ending partway through its data.
-        f.writeBytes(f.readBytes().copyOf(f.length().toInt() - 9))
+        kes(f, 9)
         assertNull(s.katalog.oku(h, "filmler", okuyucu(2)))
         assertFalse(f.exists())
     }
+
+    @Test
+    fun ikiHesapYanYanaSaklanir() = runBlocking {
+        s.katalog.yaz(h, "filmler", kategoriler, filmler, yazici())
+        val ilk = dosya("filmler")
+        s.katalog.yaz(baska, "filmler", baskaKategoriler, baskaFilmler, yazici())
+        val ikinci = dosya("filmler", haric = ilk)
+        // The second save leaves the first account's data alone, and each account reads its own.
+        val ilkKayit = s.katalog.oku(h, "filmler", okuyucu(2))!!
+        assertEquals(kategoriler, ilkKayit.kategoriler)
+        assertEquals(filmler, ilkKayit.liste)
+        val ikinciKayit = s.katalog.oku(baska, "filmler", okuyucu(2))!!
+        assertEquals(baskaKategoriler, ikinciKayit.kategoriler)
+        assertEquals(baskaFilmler, ikinciKayit.liste)
+        // Only the account whose file is old is marked stale.
+        eskit(ilk, 7)
+        assertTrue(s.katalog.oku(h, "filmler", okuyucu(2))!!.eski)
+        assertFalse(s.katalog.oku(baska, "filmler", okuyucu(2))!!.eski)
+        // Deleting the cut-off file does not take the other account's file with it.
+        kes(ilk, 9)
+        assertNull(s.katalog.oku(h, "filmler", okuyucu(2)))
+        assertFalse(ilk.exists())
+        assertTrue(ikinci.exists())
+        assertEquals(baskaFilmler, s.katalog.oku(baska, "filmler", okuyucu(2))!!.liste)
+    }
 }
